Signing out while a sign-in is still running does not last: when the sign-in finishes, the user is signed in again and the waiting action reruns. A sign-out should win over any sign-in begun before it, which should then end quietly.

signIn does its work in two asynchronous steps: the client delivers a token, then fetchSelf runs in the background to learn whose token it is. When both succeed, the last callback writes the token and hex to CommenterStore, sets signedIn to true and invokes the retry handler. Nothing in either step checks whether signOut has run since the start. signOut clears the store and sets signedIn to false, but a callback that arrives afterwards overwrites all of that. CommentFragment calls both signIn and signOut, so this order is probably reachable in practice.

Suppose signIn starts, signOut runs, and then the token "abc" arrives and fetchSelf succeeds with commenterHex "42". Today the store ends up holding "abc" and "42", signedIn is true, and the user sees the signed-in message. With a signOutCount that is 0 at the start and 1 after signOut, the token callback sees the mismatch, reports progress false and returns. The store stays null and signedIn stays false. If signOut comes during fetchSelf instead, the second check stops the sign-in before anything is stored.

I considered checking signedIn in the callbacks, but it is normally false during any first sign-in, so it cannot tell a sign-out from an ordinary start. A counter can, and it also lets a new sign-in begun after the sign-out succeed while the old one is ignored. I keep the counter in the companion object, because CommenterStore and signedIn are shared, and a sign-out through another instance must count too. signOut raises it before calling the client, in case the client answers a pending sign-in synchronously with a null token.

An abandoned sign-in still reports progress false when its callback arrives, so observers are not left waiting on it. It no longer shows the failure message either, since the user chose to sign out. The count is a plain Int, which assumes the callbacks arrive on the main thread; that is probably so, but should be checked. Tests should cover a sign-out before the token, a sign-out during fetchSelf, and a sign-out followed by a fresh sign-in that succeeds.

@@ -55,8 +55,13 @@
 
     fun signIn() {
         val client = client ?: return fail()
+        val countAtStart = signOutCount
         setProgress(true)
         client.signIn { token ->
+            if (signOutCount != countAtStart) {
+                setProgress(false)
+                return@signIn
+            }
             if (token == null) {
                 setProgress(false)
                 fail()
@@ -64,6 +69,7 @@
             }
             inBackground({ CommentoWebClient().fetchSelf(token) }) { self ->
                 setProgress(false)
+                if (signOutCount != countAtStart) return@inBackground
                 if (self == null || !self.success) return@inBackground fail()
                 CommenterStore.commenterToken = token
                 CommenterStore.commenterHex = self.commenterHex
@@ -74,7 +80,10 @@
         }
     }
 
+    /** Signs out, and gives up any sign-in still running so that it cannot undo this. */
     fun signOut() {
+        // Counted first: the client may answer a running sign-in from within its signOut.
+        signOutCount++
         client?.signOut()
         CommenterStore.commenterToken = null
         CommenterStore.commenterHex = null
@@ -108,6 +117,12 @@
     }
 
     companion object {
+        /**
+         * How many sign-outs there have been. A sign-in that finds it changed was overtaken by
+         * one. Shared by all instances, as [signedIn] and CommenterStore are.
+         */
+        private var signOutCount = 0
+
         /** True while a commenter is signed in. */
         val signedIn by lazy { ObservableValue(CommenterStore.commenterToken != null) }
     }
